When the page loader swaps a page for its entitled variant, the screen that started it has no direct way to know. The loader finishes the same way whether it swapped the page or left it alone, so a screen that wants to react to the swap, for instance by scrolling back to the top or showing a short notice, has to guess by inspecting the page state afterwards. Let a caller optionally be told when the entitled variant has been put in place, and which page that is. Callers that don't ask for this must see no difference.

The loader has one visible effect: for a logged-in user whose page has an entitled variant, it writes a new Page into pageState. In every other case it does nothing. Both routes end at the same return of Unit.INSTANCE, so the result says nothing about which one was taken. A screen that only draws whatever pageState holds is well served. A screen that wants to do something because the page was swapped is not.

A caller could work it out today by comparing pageState with the page it passed in once the body has run. That only holds if pageState started out with that same page and nothing else writes to it in between, and the loader demands neither. It also makes every interested screen repeat a deduction about a decision the loader has just made itself. The loader knows the exact moment and has the new Page in hand, so it is the right place to announce it.

I considered having invokeSuspend return something more telling, such as a boolean or the page. The header comment promises Unit from invoke, and the class is a SuspendLambda whose result other code may already treat as Unit, so changing that is a wider change than the need justifies. A second MutableState that the loader flips would also work, but somebody would have to reset it before each run, and a flag that is already true can't signal a second swap. A plain function that takes the new page has neither problem, and a Kotlin caller can pass it as an ordinary lambda.

So I add an optional Function1 named onEntitledPage, held in a field next to pageState. It takes the Page that was written, not the entitled source object, because that is what the screen is now drawing. It is nullable, and null means nobody wants to be told.

The existing four-argument constructor has to stay exactly as callers know it. PageScreen builds the loader with page, authState, pageState and a null continuation, then calls invokeSuspend(Unit) on it directly. I keep that signature and let it delegate to a new five-argument constructor with null for the callback. The two differ in the number of arguments, so the bare null in that call can't become ambiguous. In the longer constructor the continuation remains the last parameter, as it is in the shorter one.

The place that is easy to miss is create. It builds a fresh loader from the fields, and today it passes page, auth state, page state and the continuation. If it went on using the four-argument constructor, the callback would be lost on any loader obtained through create, and invoke gets its loader that way according to the header. The feature would then work for a direct invokeSuspend call and silently fail when the loader is launched as a coroutine body. So create must hand the callback over too.

Order matters inside the branch. I run the callback after pageState.setValue, so that code in it that reads pageState finds the entitled page already there. If the callback itself writes to pageState, its write comes last and wins, which seems the natural reading. If it throws, the exception leaves invokeSuspend as any other would, with the page already swapped. I don't catch it, since hiding a caller's own mistake would help nobody.

Take a user for whom isLoggedIn() is true and a page whose getEntitledPage() is not null. Under the present lines pageState ends up holding the new Page and the run returns Unit. Under the new lines the same happens, and in between onEntitledPage is invoked once with that same Page instance. Now take the same page with isLoggedIn() false. Today pageState is untouched and the result is Unit, and afterwards that is still so, with the callback never invoked. A logged-in user whose page has a null entitled page gets the same quiet outcome.

The callback speaks once per run, not once per visible change. Running the body twice for the same logged-in user builds a Page and writes it each time, so the callback fires twice, even if Compose judges the second value equal to the first and redraws nothing. Whether Page compares by content is something I would still have to check, but the rule stays simple either way, and I state it in the header comment. The auth state is still read once per run, so a login that comes later is neither acted on nor announced until the body runs again.

A test should pin down four things. With a logged-in state and an entitled variant, the callback gets one call, and its argument is the very object pageState holds at that moment. When logged out, or without a variant, it gets none and pageState keeps its value. A loader obtained through create still reports, which guards the hand-over. Finally, the four-argument constructor with a null continuation still swaps the page and returns Unit, so the existing screen is covered as well.

@@ -1,9 +1,13 @@
 /*
  * Coroutine body that, for a logged-in user, replaces the page in pageState with the page's
  * entitled variant when one exists; otherwise pageState is left as it is. create builds a fresh
- * loader carrying the same page, auth state and page state. invoke builds one and runs
+ * loader carrying the same page, auth state, page state and callback. invoke builds one and runs
  * invokeSuspend straight away, returning Unit. The auth state is read once per run, so a later
  * login has no effect unless the body runs again.
+ *
+ * A caller that wants to react to the replacement can pass onEntitledPage. It is run once for
+ * each run that replaces the page, after pageState has been written, and receives the page that
+ * was written. It is not run when pageState is left as it is.
  */
 package app.page.ui;
 
@@ -21,6 +25,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.MutableState;
@@ -32,19 +37,42 @@
     public final Page page;
     public final State authState;
     public final MutableState pageState;
+    // Told about the entitled page once it is in pageState; null when the caller does not need
+    // to know.
+    public final Function1<? super Page, Unit> onEntitledPage;
 
+    // Loader that replaces the page without telling anyone.
     public EntitledPageLoader(Page page, State authState, MutableState pageState, Continuation continuation) {
+        this(page, authState, pageState, null, continuation);
+    }
+
+    // Loader that also runs onEntitledPage, if it is not null, after replacing the page.
+    public EntitledPageLoader(
+            Page page,
+            State authState,
+            MutableState pageState,
+            Function1<? super Page, Unit> onEntitledPage,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.page = page;
         this.authState = authState;
         this.pageState = pageState;
+        this.onEntitledPage = onEntitledPage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         State authStateSnapshot = this.authState;
         MutableState pageStateMutable = this.pageState;
-        return new EntitledPageLoader(this.page, authStateSnapshot, pageStateMutable, continuation);
+        // The callback has to travel along, or a loader started through invoke would never run it.
+        return new EntitledPageLoader(
+                this.page,
+                authStateSnapshot,
+                pageStateMutable,
+                this.onEntitledPage,
+                continuation
+        );
     }
 
     @Override
@@ -62,7 +90,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         yd.a.S(obj);
 
-        // Logged-in users get the entitled variant of the page, if there is one
+        // Logged-in users get the entitled variant of the page, if there is one. In every other
+        // case pageState is not written and onEntitledPage is not run.
         if (((AuthState) authState.getValue()).isLoggedIn()) {
             Page pageData = this.page;
             if (pageData.getEntitledPage() != null) {
@@ -87,6 +116,11 @@
                 // After this write, readers of pageState see the entitled page instead of the one
                 // passed in.
                 pageState.setValue(entitledPageData);
+
+                // Runs after the write, so a callback that reads pageState finds the entitled page.
+                if (onEntitledPage != null) {
+                    onEntitledPage.invoke(entitledPageData);
+                }
             }
         }
         return Unit.INSTANCE;
